The settings checkbox/toggle cell stops following its setting once it has been detached from the window. On detach it unregisters from the settings property, but nothing registers it again when the same view is reattached without a fresh bind, as lists commonly do. Such a cell then shows a stale value and ignores later changes. This is worst for click-URL cells, which flip the box back and rely on the property to show the result. A reattached cell should show the current setting and keep tracking it, without firing click handling or analytics.

Today the cell reads its initial state from SettingsManager in setData, looks up a matching Property on the settings manager, and registers itself as an observer with a lambda. The lambda detaches the change listener, sets the checked state and reattaches the listener. In onDetachedFromWindow the observer is removed again with removeObserver(this). There is no counterpart on the attach side, so the binding is one-way. Once the view is detached, only a new setData call brings the observer back.

That assumption probably does not hold for how this cell is used. A list container such as RecyclerView can detach a child and attach it again later without rebinding it, for example while scrolling or during layout changes. When that happens the cell keeps its old checked state and never hears about the property again. Any change made elsewhere while the cell was off screen is invisible, and so is every change after that.

The click-URL path makes this worse. When the data has a clickUrl and a property is bound, the listener flips the box back to its previous state. It counts on the property observer to show the new value once Library.handleCheckBoxClick has done its work. If the view is detached in between, the reverted state is what the user keeps seeing, even after the setting has actually changed.

Here is a concrete case. A cell bound to a key whose stored value is true shows checked. It is detached, so its observer goes away. The property changes to false, and the cell is attached again without a rebind. Under the present lines the cell still shows checked, and a further change back to true or to false is never mirrored. Under the new lines the attach step reads the stored value again and shows unchecked. It also registers the observer again, so later CHANGED notifications set the box as before.

Another case: a clickUrl cell with the value false is tapped to true. The listener reverts the box to false and calls handleCheckBoxClick with true. If the cell is detached before the property changes to true and is then reattached, today it keeps showing false. With the change it reads the value again on attach and shows true.

The fix I want treats observation as a state the view enters and leaves, not as something setData does once. I track whether this view is currently registered on mUpdateProperty with a boolean field. Starting and stopping observation become two small private methods that respect that flag. setData stops observing the old property, clears it, looks up the new one and starts observing. onDetachedFromWindow only stops observing. A new onAttachedToWindow starts observing again when a property is bound.

The flag matters because of ordering. A list usually calls setData before the view is attached. setData registers the observer, and onAttachedToWindow then runs right after it. Without the flag the view would be registered twice on the same property, unless Property removes duplicates, which I would rather not rely on. With the flag the second call is a no-op. Stopping clears the flag even when no property is bound, so the state cannot get stuck.

onDetachedFromWindow keeps mUpdateProperty set rather than clearing it. The reference is what lets the attach side register again without another reflective lookup. It also keeps the clickUrl revert logic unchanged for a view that is reused after reattaching. A detached view gets no user clicks, so keeping the reference while detached has no effect on click handling.

Registering again alone is not enough, because notifications sent while the view was detached are lost. On attach I therefore read SettingsManager.fetchValue for the stored key again and apply it, the same way setData derives the initial state. To do that outside setData, I keep the setting key in a field next to the local variable setData already computes. Its value stays exactly the same string, so fetchValue and the trimmed property lookup behave as before. I considered triggering a rebind from the attach side instead. That would run super.setData again and redo work that is not mine to repeat, so a targeted refresh is the better fit.

The refresh must not look like a user action. The "detach listener, set, reattach listener" pattern already appears twice, in the clickUrl revert and in the observer lambda, and now a third caller needs it. I pull it into one private helper that sets the checked state silently. The listener's revert branch and the observer lambda then call that helper instead of repeating the three lines. The comment about detaching first moves to the helper, where it still describes what happens. A refresh on attach therefore triggers no trackCheck, no handleCheckBoxClick and no log line, just like the observer-driven updates today.

onAttachedToWindow returns early when mCheckBox is null, meaning setData has never run. In that case there is nothing to refresh and no key to read. Registering on attach is wrapped in a try with an error log, which mirrors the existing protection around observe in setData. A failure there leaves the widget usable but not following external changes, which is the same degraded mode the existing catch comment describes. The lookup and first registration in setData stay inside the existing try, so its error message and fallback do not change.

setData otherwise behaves as before. The old widget is still silenced and hidden, the new one becomes visible, the initial checked state is set before the listener is attached, and the listener is attached last. The only differences are that removing the old observer and registering the new one now go through the flag-aware methods, and that the key is kept in a field. That is equivalent, because the flag is true exactly when the view is registered. The class header comment gains a sentence about the detach and reattach behaviour, so that it stays accurate.

The edge cases I care about are these. A cell whose property cannot be found keeps mUpdateProperty null, and the start and stop methods simply return or clear the flag. A cell reattached several times registers exactly once each time. Calling setData with a new key while attached removes the observer on the old property before registering on the new one, so the old one stops sending updates to this view.

A test should attach, detach and attach a bound cell several times and check that a property change after each attach reaches the box exactly once. It should change the stored value while the cell is detached and check that reattaching shows the new value without calling trackCheck or handleCheckBoxClick. It should also check that setData followed by attach leaves a single registration, and that a clickUrl tap followed by detach and reattach ends up showing the setting's actual value.

@@ -4,7 +4,9 @@
  * binds to a matching Property on the settings manager, so external changes are mirrored without
  * triggering click handling. A user change is tracked, may be visually reverted, and is then
  * handed to Library.handleCheckBoxClick. The listener is detached whenever the code sets the
- * checked state itself, and reattached afterwards.
+ * checked state itself, and reattached afterwards. While the view is detached from the window it
+ * does not observe the property; on reattach the state is read again from SettingsManager and the
+ * observer is restored, so changes made in the meantime are not lost.
  */
 package com.quaravex.nitro.templates;
 
@@ -38,10 +40,7 @@
             // With a clickUrl and a bound property, the box is flipped back, so it shows the new
             // value only once the property changes and its observer sets it.
             if (mData.containsKey("clickUrl") && mUpdateProperty != null) {
-                // Detaching first keeps the programmatic reset from firing this listener again.
-                mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setChecked(!isChecked);
-                mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                setCheckedSilently(!isChecked);
             }
 
             // Receives the user's chosen value even when the box was reverted above.
@@ -51,6 +50,10 @@
     };
 
     Property<Boolean> mUpdateProperty = null;
+    // True while this view is registered as an observer on mUpdateProperty.
+    boolean mIsObservingProperty = false;
+    // The setting key from the last setData, used to refresh the state on reattach.
+    String mSettingKey = null;
 
     public RenderableCellCheckbox(Context context) {
         super(context);
@@ -89,6 +92,7 @@
 
         mCheckBox.setVisibility(VISIBLE);
         String settingKey = String.valueOf(data.get(SETTING_KEY));
+        mSettingKey = settingKey;
         Object value = SettingsManager.fetchValue(settingKey);
         // Set before the listener is attached, so the initial state triggers no tracking or click
         // handling.
@@ -98,21 +102,12 @@
         try {
             // The observer on the old property is dropped before binding to the property for the
             // new key.
-            if (mUpdateProperty != null) {
-                mUpdateProperty.removeObserver(this);
-                mUpdateProperty = null;
-            }
+            stopObservingUpdateProperty();
+            mUpdateProperty = null;
             // The property is looked up by the trimmed setting key.
             mUpdateProperty = (Property<Boolean>) Utils.getPropertyFromObject(NitroApplication.getInstance().getSettingsManager(), settingKey != null ? settingKey.trim(): null);
 
-            if (mUpdateProperty != null) {
-                // Reflect external changes without triggering the click handling
-                mUpdateProperty.observe(this, EnumSet.of(Property.NotificationFlag.CHANGED), checked -> {
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(checked);
-                    mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                });
-            }
+            startObservingUpdateProperty();
         } catch (Exception e) {
            // On failure the widget still works, but it does not follow external changes.
            LoggerManager.error(e, "cant locate the property with name %s for the check box", settingKey);
@@ -120,6 +115,38 @@
 
         // Attached last, after all programmatic state changes.
         mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Sets the checked state without tracking or click handling.
+     */
+    private void setCheckedSilently(boolean checked) {
+        // Detaching first keeps the programmatic change from firing the listener.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Registers this view on the bound property, unless there is none or it is registered already.
+     */
+    private void startObservingUpdateProperty() {
+        if (mUpdateProperty == null || mIsObservingProperty) {
+            return;
+        }
+        // Reflect external changes without triggering the click handling
+        mUpdateProperty.observe(this, EnumSet.of(Property.NotificationFlag.CHANGED), checked -> setCheckedSilently(checked));
+        mIsObservingProperty = true;
+    }
+
+    /**
+     * Unregisters this view from the bound property but keeps the property for a later reattach.
+     */
+    private void stopObservingUpdateProperty() {
+        if (mUpdateProperty != null && mIsObservingProperty) {
+            mUpdateProperty.removeObserver(this);
+        }
+        mIsObservingProperty = false;
     }
 
     /**
@@ -147,11 +174,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCheckBox == null) {
+            return;
+        }
+        // Changes made while detached were not observed, so the state is read again from the settings.
+        setCheckedSilently(Utils.isTrue(SettingsManager.fetchValue(mSettingKey)));
+        try {
+            startObservingUpdateProperty();
+        } catch (Exception e) {
+            // On failure the widget still works, but it does not follow external changes.
+            LoggerManager.error(e, "cant observe the property with name %s for the check box", mSettingKey);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops property updates from reaching a detached view.
-        if (mUpdateProperty != null) {
-            mUpdateProperty.removeObserver(this);
-        }
+        // Stops property updates from reaching a detached view; onAttachedToWindow restores them.
+        stopObservingUpdateProperty();
     }
 }
